The news-time helpers read poorly. `timeFromStringToDate`, `convertNewsTime` and `convertNewsListTime` read calendar fields by bare numbers such as 15, 16 and 1. They spell thresholds as raw millisecond counts like 28800000L and 345600000L, and turn each parsed field into an int with `Integer.valueOf(...).intValue()`. The same-day and recent-days checks divide by a hand-multiplied day length. A reader has to decode every number before checking the arithmetic, and comments exist only to translate them. These spots should state their fields and durations by name, with identical results.

The three string-parsing methods at the top of the class share one shape. Each slices a 19-character string at fixed positions, turns the six pieces into ints, and builds a GregorianCalendar from them. The two news formatters then subtract the parsed instant from server now and pick a relative label or a date. Every step works, but the way it is written hides what it means.

The plainest case is `calendar.get(15)` and `calendar.get(16)`. Those are the zone and DST offsets, and `Calendar.getInstance().get(1)` is the year. The only reason a reader knows this is the comment that says so, and in `convertNewsListTime` there is no such comment at all. The class already spells these same fields by name in `getTimeZone`, which reads `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. So the bare numbers are not a house style. They are an inconsistency. The names are compile-time constants with exactly those values: ZONE_OFFSET is 15, DST_OFFSET is 16 and YEAR is 1. Switching to them cannot change a single result.

The second awkward idiom is `Integer.valueOf(x).intValue()`. It boxes an Integer only to unbox it on the spot. `Integer.valueOf(String)` is defined by way of `parseInt`, so `Integer.parseInt(x)` gives the same int and throws the same NumberFormatException on the same input. `convertMatchCardTime` already parses its fields with `parseInt`, so using it in the other three parsers makes the four parsing blocks match. The year comparison in both news formatters uses the same boxed form and moves to `parseInt` as well.

The third issue is the raw millisecond counts. `28800000L` is eight hours, `345600000L` is four days and `86400000L` is one day. Each needs a comment to decode, and a typo in a digit would go unnoticed. `TimeUnit` is already imported and already used by `formatVideoDuration`. So `TimeUnit.HOURS.toMillis(8)`, `TimeUnit.DAYS.toMillis(4)` and `TimeUnit.DAYS.toMillis(1)` state the intent with no new dependency. Each returns a long, and the expression for `t` is already long arithmetic, so the sums and comparisons are unchanged. The two day-gap checks, `isSameDayInCST` and `isRecentDaysInCST`, divide `a - b` by `(1000 * 60 * 60 * 24)`. That product is an int, 86400000, widened to long for the division. `TimeUnit.DAYS.toMillis(1)` is the same long value, so the quotient is identical.

I could instead pull the repeated slice-and-build code into one shared parser. That is a larger restructuring with its own risks, and it is a different goal from making these expressions legible. I could also introduce named constants at the top of the class. But `TimeUnit` conversions already read as their own names, and adding fields would widen the public surface of a class whose public statics other code reads. So I keep to named Calendar fields, `parseInt` and `TimeUnit`, in place.

Some comments become false or pointless. The line in `convertNewsTime` that begins "Calendar field 1 is YEAR" only translated a number that is now gone, so it shrinks to the part that explains the decision. The comment around the offset formula names "28800000 (8 hours)", which I reword to "eight hours". The "345600000 ms is four days" line also goes, because the condition now says it. The doc comment above `convertNewsListTime` mentions 86400000 ms, which is still a true statement about the threshold, so it can stay. The comment in `timeFromStringToDate` about NumberFormatException on a non-numeric field also stays true under `parseInt`.

Take the input "2024-03-05 14:30:00" on a UTC+8 device without DST, with `timeOffset` 0 and now at 2024-03-05 15:30:00. The fields parse to 2024, 3, 5, 14, 30 and 0 under both forms. The zone offset reads 28800000 whether fetched as field 15 or as ZONE_OFFSET, and the DST offset reads 0. So `t` is 3600000 plus 28800000 minus 28800000, which is 3600000. That is below four days, and below one day for the list variant, so both methods hand it to `getString` before and after. For a bad input such as "2024-0x-05 14:30:00", `Integer.valueOf` threw NumberFormatException and `parseInt` throws the same exception from the same place. Callers such as the ad feed and the profile header, which feed card dates in, see no difference.

For the day checks, take instants 90000000 ms apart, which is 25 hours. The quotient is 1 under both divisors, so `isSameDayInCST` does not return early and goes on to compare the day-of-month values. At 172800000 ms the quotient is 2 in both cases, and the method returns false as before. In `isRecentDaysInCST` with days set to 3, a gap of 4 days gives 4 under either divisor, which is not at most 3, so the method still returns false.

Nothing a caller sees changes. Return values, exceptions, thresholds and the strings produced are all the same. Nothing public is renamed, and no new import is needed, since Calendar and TimeUnit are already imported. A test should pin `convertNewsTime` and `convertNewsListTime` in a fixed UTC+8 default zone with `timeOffset` 0. It should cover values just under and just at the four-day and one-day boundaries, and check that a current-year string past the threshold gives MM-dd while an earlier year gives yyyy-MM-dd. It should assert that a non-digit field still throws NumberFormatException from `timeFromStringToDate`. It should also check `isSameDayInCST` at gaps of exactly one and exactly two days.

@@ -110,7 +110,8 @@
             // GregorianCalendar months are zero-based, hence the minus one; the calendar uses the
             // device default zone and is lenient by default, so out-of-range fields roll over into
             // the next unit.
-            GregorianCalendar calendar = new GregorianCalendar(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue() - 1, Integer.valueOf(day).intValue(), Integer.valueOf(hour).intValue(), Integer.valueOf(minute).intValue(), Integer.valueOf(second).intValue());
+            GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
             return calendar.getTime();
         } else {
             return null;
@@ -132,25 +133,26 @@
             String hour = time.substring(11, 13);
             String minute = time.substring(14, 16);
             String second = time.substring(17, 19);
-            GregorianCalendar calendar = new GregorianCalendar(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue() - 1, Integer.valueOf(day).intValue(), Integer.valueOf(hour).intValue(), Integer.valueOf(minute).intValue(), Integer.valueOf(second).intValue());
+            GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
             Date calendarTime = calendar.getTime();
             Date now = new Date();
-            int zoneOffset = calendar.get(15);
-            int dstOffset = calendar.get(16);
+            int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+            int dstOffset = calendar.get(Calendar.DST_OFFSET);
             // Elapsed ms from the parsed time to server now: subtracting timeOffset removes the
-            // device-to-server clock gap, and adding 28800000 (8 hours) minus the device zone and
-            // DST offsets reads the string as UTC+8 wall time instead of device-local time.
+            // device-to-server clock gap, and adding eight hours minus the device zone and DST
+            // offsets reads the string as UTC+8 wall time instead of device-local time.
             // Example: on a UTC+8 device without DST the correction is zero, so a string one hour
             // behind server now gives t = 3600000.
-            long t = now.getTime() - timeOffset - calendarTime.getTime() + 28800000L - (long) zoneOffset - (long) dstOffset;
-            // 345600000 ms is four days; anything newer goes to getString for a relative label.
-            if (t < 345600000L) {
+            long t = now.getTime() - timeOffset - calendarTime.getTime() + TimeUnit.HOURS.toMillis(8) - (long) zoneOffset - (long) dstOffset;
+            // Anything newer than four days goes to getString for a relative label.
+            if (t < TimeUnit.DAYS.toMillis(4)) {
                 strTime = getString(t, ctx);
             } else {
-                // Calendar field 1 is YEAR, so the string's year is compared with the device's
-                // current year to decide whether the year is shown.
-                int currentYear = Calendar.getInstance().get(1);
-                if (Integer.valueOf(year).intValue() < currentYear) {
+                // The string's year is compared with the device's current year to decide whether
+                // the year is shown.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (Integer.parseInt(year) < currentYear) {
                     strTime = year + "-" + month + "-" + day;
                 } else {
                     strTime = month + "-" + day;
@@ -175,17 +177,18 @@
             String hour = time.substring(11, 13);
             String minute = time.substring(14, 16);
             String second = time.substring(17, 19);
-            GregorianCalendar calendar = new GregorianCalendar(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue() - 1, Integer.valueOf(day).intValue(), Integer.valueOf(hour).intValue(), Integer.valueOf(minute).intValue(), Integer.valueOf(second).intValue());
+            GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
             Date calendarTime = calendar.getTime();
             Date now = new Date();
-            int zoneOffset = calendar.get(15);
-            int dstOffset = calendar.get(16);
-            long t = now.getTime() - timeOffset - calendarTime.getTime() + 28800000L - (long) zoneOffset - (long) dstOffset;
-            if (t < 86400000L) {
+            int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+            int dstOffset = calendar.get(Calendar.DST_OFFSET);
+            long t = now.getTime() - timeOffset - calendarTime.getTime() + TimeUnit.HOURS.toMillis(8) - (long) zoneOffset - (long) dstOffset;
+            if (t < TimeUnit.DAYS.toMillis(1)) {
                 strTime = getString(t, ctx);
             } else {
-                int currentYear = Calendar.getInstance().get(1);
-                if (Integer.valueOf(year).intValue() < currentYear) {
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (Integer.parseInt(year) < currentYear) {
                     strTime = year + "-" + month + "-" + day;
                 } else {
                     strTime = month + "-" + day;
@@ -476,7 +479,7 @@
             a = b;
             b = temp;
         }
-        if ((a - b) / (1000 * 60 * 60 * 24) > 1) {
+        if ((a - b) / TimeUnit.DAYS.toMillis(1) > 1) {
             return false;
         }
 
@@ -502,7 +505,7 @@
             b = temp;
         }
 
-        if ((a - b) / (1000 * 60 * 60 * 24) <= days) {
+        if ((a - b) / TimeUnit.DAYS.toMillis(1) <= days) {
 
         } else {
             return false;
